The final square's code is harder to read than the rules it implements. The arrival check fetches the same controller and arrival setting repeatedly inside its conditions, and the bonus code unwraps the piece's player several times. Types from the class's own package are spelled with the full package path in some signatures and the short name in others. Methods that only answer with a constant each take a full block. Please simplify all this so the rules stand out. Behaviour must stay identical: same moves, messages, bonus and answers, and existing subclasses and callers must keep compiling untouched.

The class holds few real decisions, but they are buried. In addMoviments there are four outcomes: the piece is already on this square, it may finish here, it overshoots and is rejected, or the call goes to super. The two middle conditions each go through tauler!!.controlador.arribada, and the second goes through tauler!!.controlador once more to call potRebotar. For a move that ends in the super call, the same controller is therefore fetched three times, and the reader has to confirm that all three expressions mean the same object.

I want the controller and its arribada in local values, but where they are computed matters. Today the check for fit.casella === this comes first and never touches tauler. If I put the locals at the top of the method, a piece already on this square would start to depend on tauler being set. So I turn that first branch into an early return and read the controller only after it. The existing comment about checking this case first stays true, and the order becomes more explicit.

After the early return, the next condition always evaluates tauler!! today, because the arribada comparison stands before numero == 0. Reading the controller just before that condition therefore throws in exactly the cases where the present code throws. The one theoretical difference is that arribada is read once instead of up to twice. That would matter only if it changed between two conditions of the same call, and it is probably an ordinary setting of the controller. I leave potRebotar inside the second condition rather than in a local, so it is still called only when arribada is neither nor nor exa and numero is not zero.

Two inputs show the equivalence. Take arribada equal to exa, numero equal to 2 and a piece on another square. At present the nor comparison and the zero check both fail, the exa comparison succeeds, and the list receives a move with msg_exceed_end. With the locals the same comparisons run on the same value and give the same rejected move. With numero equal to 0 and the same setting, both forms add this square to deQuinesVinc and add a move built from that path.

In onFitxaAdded, fitxa.jugador!! is written twice, once to count the player's pieces and once to award the bonus. A local jugador says directly that both refer to one player. If the player has 4 pieces and this square holds 3, both forms call setPremiMoure with 10; if it holds 4, neither does. A piece without a player still fails with a null pointer exception. The comment above the condition describes the same rule and needs no change.

The rest is notation. Fitxa, Jugador and Casella belong to the package of this class, and podenMatar already uses the short Fitxa, so the full package path only lengthens signatures. The short names denote the same types. The methods that return a constant become expression bodies, but I keep their explicit return types: getSeguent would otherwise be inferred as returning Nothing?, which would needlessly restrict any subclass that overrides it. I considered turning these methods into values in some shared structure, but they are overrides that the base square expects, so shorter bodies are the honest simplification.

Compatibility needs some care because the class is open. CasellaLudoFi extends it and overrides onFitxaAdded with a Fitxa parameter, and the board code creates CasellaFi with no arguments. Neither is affected, since parameter names, parameter types, return types and the constructor all stay as they are. The seguent property also changes only in how its type is written; its setter still throws with the same text.

A test should pin down the branch order in addMoviments. A piece already here must get msg_alredy_finished even when numero is 0 and even when the square has no tauler. Further cases are nor with a nonzero numero, exa with zero and nonzero numero, and a remaining arrival setting with potRebotar answering both ways. For the bonus, one case just below the player's piece count and one exactly at it are enough.

@@ -11,14 +11,18 @@
 import cat.minkusoft.jocstauler.model.controlador.Controlador
 
 open class CasellaFi : Casella(), ICasellaFi {
-  override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: cat.minkusoft.jocstauler.model.Fitxa, aquestaEsCasellaOrigen: Boolean) {
+  override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: Fitxa, aquestaEsCasellaOrigen: Boolean) {
     //S'ha de comprovar si aquí hi ja la fitxa abans de mirar qui entra directa
     if (fit.casella === this) {
       llistaMoviments.add(Moviment(fit, GameMessage.msg_alredy_finished))
-    }else if (tauler!!.controlador.arribada === Controlador.Arribades.nor || numero == 0) {
+      return
+    }
+    val controlador = tauler!!.controlador
+    val arribada = controlador.arribada
+    if (arribada === Controlador.Arribades.nor || numero == 0) {
       deQuinesVinc.add(this)
       llistaMoviments.add(Moviment(fit, deQuinesVinc))
-    } else if (tauler!!.controlador.arribada === Controlador.Arribades.exa || !tauler!!.controlador.potRebotar(fit)) {
+    } else if (arribada === Controlador.Arribades.exa || !controlador.potRebotar(fit)) {
       // indicar l'altre motiu per no poder sortir: passat del final (sense rebot)
       llistaMoviments.add(Moviment(fit, GameMessage.msg_exceed_end))
     } else {
@@ -29,58 +33,43 @@
   /**
    * Counting from here goes back to the player's previous square, or nowhere if there is none.
    */
-  override fun contaUn(deQuinesVinc: List<Casella>, fit: cat.minkusoft.jocstauler.model.Fitxa): Array<Casella> {
+  override fun contaUn(deQuinesVinc: List<Casella>, fit: Fitxa): Array<Casella> {
     val ant = getAnterior(fit.jugador)
     return if (ant == null) arrayOf() else arrayOf(ant)
   }
 
-  override fun getPuntuacio(jugador: cat.minkusoft.jocstauler.model.Jugador, casellaOrigen: Boolean): PuntuacioCasella {
-    return PuntuacioCasella.fi
-  }
+  override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella = PuntuacioCasella.fi
 
   /**
    * Reading works as in the base square, while setting always throws.
    */
-  override var seguent: cat.minkusoft.jocstauler.model.Casella?
+  override var seguent: Casella?
     get() = super.seguent
     set(casella) {
       throw kotlin.RuntimeException("aquesta casella no se li pot definir manualment la seguent")
     }
 
 
-  override fun onFitxaAdded(fitxa: cat.minkusoft.jocstauler.model.Fitxa) {
+  override fun onFitxaAdded(fitxa: Fitxa) {
     // Awards a 10-step move unless this square holds as many pieces as the player owns. For
     // example, with 4 pieces, no bonus is given once it holds 4.
-    if (this.fitxes.size != fitxa.jugador!!.fitxes.size) {
-      fitxa.jugador!!.setPremiMoure(10, GameMessage.msg_you_award_parxis_end, GameMessage.msg_he_award_parxis_end)
+    val jugador = fitxa.jugador!!
+    if (this.fitxes.size != jugador.fitxes.size) {
+      jugador.setPremiMoure(10, GameMessage.msg_you_award_parxis_end, GameMessage.msg_he_award_parxis_end)
     }
   }
 
-  override fun podenMatar(fitxa: Fitxa): Boolean {
-    return false
-  }
+  override fun podenMatar(fitxa: Fitxa): Boolean = false
 
-  override fun getSeguent(jugador: cat.minkusoft.jocstauler.model.Jugador?): cat.minkusoft.jocstauler.model.Casella? {
-    return null
-  }
+  override fun getSeguent(jugador: Jugador?): Casella? = null
 
-  override fun esFi(torn: Int): Boolean {
-    return true
-  }
+  override fun esFi(torn: Int): Boolean = true
 
-  override fun potMartxar(fitxa: Fitxa): Boolean {
-    return false
-  }
+  override fun potMartxar(fitxa: Fitxa): Boolean = false
 
-  override fun potPassar(fitxa: Fitxa): Boolean {
-    return true
-  }
+  override fun potPassar(fitxa: Fitxa): Boolean = true
 
-  override fun potQuedarse(fitxa: Fitxa): Boolean {
-    return true
-  }
+  override fun potQuedarse(fitxa: Fitxa): Boolean = true
 
-  override fun quantesFalten(torn: Int): Int {
-    return 0
-  }
+  override fun quantesFalten(torn: Int): Int = 0
 }
